The payroll screen states the same rules in several places. Whether the viewed month is the running one is worked out separately for the next button, its dimming and the clear action. The fallback for a missing gross pay, the test for a paid row and the rupee format are each repeated between the summary totals and the salary cards. A change to one copy could leave the cards disagreeing with the totals. Each rule should be stated once and used everywhere on the screen, with every figure, label, button and month step behaving exactly as it does today.

This screen depends on a few small rules, and most of them are spelled out more than once. I want each to have a single home, so that the summary, the cards and the month buttons cannot drift apart. It is purely a restructuring: an admin looking at the screen should see nothing different.

The month rule is the most scattered. The next button has a long condition that compares years and then months, calling Calendar.getInstance up to three times along the way. updateMonthDisplay computes its own local isCurrentMonth to decide the alpha, and directly below it a function of the same name performs the identical comparison. Three pieces of code answer variations of one question: how does the viewed month relate to today's?

It is tempting to have the next button simply ask whether the month is not the current one. That is not equivalent. The present condition allows a step only when the viewed month is strictly earlier than today's, so a viewed month that is somehow later, say because the device clock moves back while the screen is open, still gets the toast. Negating isCurrentMonth would let such a month go forward. I need something that distinguishes earlier, same and later.

A signed month distance does this. Twelve times the year difference plus the month difference is positive for an earlier month, zero for the current one and negative for a later one. Since Calendar.MONTH runs from 0 to 11, the month difference never outweighs a full year, so the sign agrees with the year-then-month comparison in every case, and zero occurs only when both fields match. The next button then asks for a value above zero, and isCurrentMonth asks for exactly zero.

To check this with values, take November 2024 viewed in February 2025. The present condition passes on its first half because 2024 is less than 2025; the distance is 12 plus 1 minus 10, which is 3, so the step is still allowed. With February 2025 viewed, the present condition fails both halves, and the distance is 0: the toast shows and the button is dimmed to 0.3. With March 2025 viewed, the present code refuses the step but leaves the button at full alpha, and a distance of -1 gives the same pair of outcomes.

The distance also takes a single reading of the clock per question, where the current condition can take several within one tap. I do not count that as a visible change, but it does mean the year and month compared always belong to the same instant. The comment in the next listener describes the repeated getInstance calls, so it has to be reworded to say that the clock is read on every tap.

Both listeners also repeat the same sequence: move the calendar, refresh the header, fetch. I put that in one function taking an offset, so the order of header before fetch is fixed in one place. The guard against future months stays in the next listener, because going back has no limit and the toast belongs to that button. The opening load does not move the calendar, so it has no need of this function.

The pay rules are split between loadSalaries and onBindViewHolder. Both rebuild a missing gross_pay as net plus advances with the same expression, and the existing comment in the loop says outright that the two must match for the cards to add up to the summary. A comment is a weak way of keeping two formulas equal; one shared function makes the agreement automatic. The comparison with "paid" gets the same treatment, including the fact that a null status counts as unpaid.

Once those helpers exist, the accumulating loop with four mutable totals is more machinery than the job needs. I can split the rows into paid and unpaid and sum each figure where it is displayed. partition keeps the order of the rows and sumOf starts from zero and adds in sequence, so the floating-point additions happen in the same order as now. An empty list still gives zero for all four. sumOf needs Kotlin 1.4 or later, which the project probably has, though it is worth confirming against the build.

Consider two rows: one is "paid" with no gross_pay, no ledger_payout, a net of 18000 and advances of 2000; the other has a null status, a gross of 30000, a net of 25000 and advances of 5000. Today the loop arrives at a gross of 50000, advances of 7000, paid 18000 and payable 25000. With the rows partitioned, the first goes to the paid group and falls back to its net, the second goes to the unpaid group, and the summary shows the same Rs.50000, Rs.7000, Rs.18000 and Rs.25000.

The rupee format moves into one helper as well, covering the summary, the card figures and the pay in a location row, which keeps its leading separator. I let the helper accept a nullable Number, because String.format takes whatever total_pay holds today and I do not want to narrow that or alter what a null would print. The "Rs.0" on a paid card stays a literal: the format follows the default locale, and a locale with other digits could render a formatted zero differently from the fixed text.

On the card itself, the visibility of actionArea is set in three branches of a nested condition, although the rule is short: the row is unpaid and the month is not the current one. Naming that condition lets each view be assigned once. For the paid row above, the card still shows Rs.0, the paid label and no action area. For the unpaid row in an earlier month it shows Rs.25000, no label and the clear button; in the current month the button is gone. The click listener is still attached only when the action is on offer, and it is attached at every such bind, so a recycled holder acts on the row it displays.

I considered moving the pay rules onto the payroll model, but that would widen the change to a type other screens probably share, for rules that are only repeated here. Private functions in the screen are enough, and since the adapter is an inner class it can call them directly. PayrollManagementActivity opens this screen with a plain intent, and the smoke test builds it and looks for the month header; neither depends on anything I am rearranging.

Tests should pin the month distance around its edges: a January against the previous December, the same month, and a month later than today, which must refuse to step while keeping full alpha. On the pay side, the two rows above make a good fixture, checked in both the summary and the cards, with a further paid row whose ledger_payout differs from its net so that the fallback order is covered. Binding one holder to a paid row after an unpaid one would confirm that the label and action area are reset.

@@ -95,19 +95,14 @@
         binding.btnPrevMonth.setOnClickListener {
             // Going back has no lower limit; Calendar carries the year, so January steps to
             // December of the year before.
-            calendar.add(Calendar.MONTH, -1)
-            updateMonthDisplay()
-            loadSalaries()
+            changeMonth(-1)
         }
         binding.btnNextMonth.setOnClickListener {
-            // Steps forward only when the viewed month is strictly earlier than today's: an
-            // earlier year, or the same year and an earlier month. The current month is therefore
-            // the latest reachable one, and each getInstance call reads the clock afresh.
-            if (calendar.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR) || 
-                (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && calendar.get(Calendar.MONTH) < Calendar.getInstance().get(Calendar.MONTH))) {
-                calendar.add(Calendar.MONTH, 1)
-                updateMonthDisplay()
-                loadSalaries()
+            // Steps forward only when the viewed month is strictly earlier than today's. The
+            // current month is therefore the latest reachable one, and the clock is read afresh
+            // on every tap.
+            if (monthsBehindToday() > 0) {
+                changeMonth(1)
             } else {
                 Toast.makeText(this, "Cannot view future months", Toast.LENGTH_SHORT).show()
             }
@@ -117,21 +112,36 @@
 
     private fun updateMonthDisplay() {
         binding.tvCurrentMonth.text = dateFormat.format(calendar.time)
-        val now = Calendar.getInstance()
-        val isCurrentMonth = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
         // The button is only dimmed, not disabled, so a tap in the current month still reaches the
         // check above and shows the toast.
-        binding.btnNextMonth.alpha = if (isCurrentMonth) 0.3f else 1.0f
-    }
-
-    /**
-     * Same year-and-month test as updateMonthDisplay; loadSalaries passes the result to the
+        binding.btnNextMonth.alpha = if (isCurrentMonth()) 0.3f else 1.0f
+    }
+
+    /**
+     * Moves the viewed month by offset months, then refreshes the header before fetching, so the
+     * label already matches the month whose data is on its way.
+     */
+    private fun changeMonth(offset: Int) {
+        calendar.add(Calendar.MONTH, offset)
+        updateMonthDisplay()
+        loadSalaries()
+    }
+
+    /**
+     * Calendar months from the viewed month to today's: zero for the current month, positive for
+     * an earlier one and negative for a later one.
+     */
+    private fun monthsBehindToday(): Int {
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        return years * 12 + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * updateMonthDisplay dims the next button on this test; loadSalaries passes the result to the
      * adapter, which hides the clear action while the month is still running.
      */
-    private fun isCurrentMonth(): Boolean {
-        val now = Calendar.getInstance()
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-    }
+    private fun isCurrentMonth(): Boolean = monthsBehindToday() == 0
 
     private fun loadSalaries() {
         // Copies the field into a non-null local so it can be used inside the callback.
@@ -149,33 +159,15 @@
                     // as zero and the list is emptied.
                     val salaries = response.body()?.data ?: emptyList()
                     
-                    var totalGross = 0.0
-                    var totalAdvances = 0.0
-                    var totalPaid = 0.0
-                    var totalPayable = 0.0
-
-                    for (item in salaries) {
-                        // When gross_pay is missing it is rebuilt as net plus advances, for
-                        // example net 18000 and advances 2000 give 20000. onBindViewHolder uses
-                        // the same formula, so each card's gross adds up to the summary total.
-                        val gross = item.gross_pay ?: ((item.net_pay ?: 0.0) + (item.advances ?: 0.0))
-                        totalGross += gross
-                        totalAdvances += (item.advances ?: 0.0)
-                        // Each row lands in exactly one of the two sums: "paid" rows add their
-                        // ledger payout, falling back to net_pay, and every other status, null
-                        // included, adds net_pay to the payable total.
-                        if (item.status == "paid") {
-                            totalPaid += (item.ledger_payout ?: item.net_pay ?: 0.0)
-                        } else {
-                            totalPayable += (item.net_pay ?: 0.0)
-                        }
-                    }
-
-                    // %.0f rounds to whole rupees and follows the device's default locale.
-                    binding.tvSummaryTotal.text = String.format("Rs.%.0f", totalGross)
-                    binding.tvSummaryAdvances.text = String.format("Rs.%.0f", totalAdvances)
-                    binding.tvSummaryPaid.text = String.format("Rs.%.0f", totalPaid)
-                    binding.tvSummaryPayable.text = String.format("Rs.%.0f", totalPayable)
+                    // Each row lands in exactly one of the two groups: paid rows count their
+                    // ledger payout, falling back to net_pay, and all others count net_pay
+                    // towards the payable total.
+                    val (paid, unpaid) = salaries.partition { isPaid(it) }
+
+                    binding.tvSummaryTotal.text = formatRupees(salaries.sumOf { grossPay(it) })
+                    binding.tvSummaryAdvances.text = formatRupees(salaries.sumOf { it.advances ?: 0.0 })
+                    binding.tvSummaryPaid.text = formatRupees(paid.sumOf { it.ledger_payout ?: it.net_pay ?: 0.0 })
+                    binding.tvSummaryPayable.text = formatRupees(unpaid.sumOf { it.net_pay ?: 0.0 })
                     
                     // A new adapter replaces the old list on every load; the lambda carries this
                     // response's month into the dialog.
@@ -193,6 +185,24 @@
             }
         })
     }
+
+    /**
+     * A missing gross_pay is rebuilt as net plus advances, for example net 18000 and advances
+     * 2000 give 20000. The summary and the cards both use this, so each card's gross adds up to
+     * the summary total.
+     */
+    private fun grossPay(item: PayrollHistoryItem): Double =
+        item.gross_pay ?: ((item.net_pay ?: 0.0) + (item.advances ?: 0.0))
+
+    /**
+     * Every status other than "paid", null included, counts as unpaid.
+     */
+    private fun isPaid(item: PayrollHistoryItem): Boolean = item.status == "paid"
+
+    /**
+     * %.0f rounds to whole rupees and follows the device's default locale.
+     */
+    private fun formatRupees(amount: Number?): String = String.format("Rs.%.0f", amount)
 
     /**
      * month is the key of the list the tapped row came from, and it is sent unchanged in the
@@ -295,28 +305,20 @@
             holder.binding.tvRole.text = item.role ?: "employee"
             holder.binding.tvHours.text = String.format("%.1fh", item.total_hours ?: 0.0)
             
-            val gross = item.gross_pay ?: ((item.net_pay ?: 0.0) + (item.advances ?: 0.0))
-            holder.binding.tvGrossPay.text = String.format("Rs.%.0f", gross)
-            holder.binding.tvAdvances.text = String.format("Rs.%.0f", item.advances ?: 0.0)
+            holder.binding.tvGrossPay.text = formatRupees(grossPay(item))
+            holder.binding.tvAdvances.text = formatRupees(item.advances ?: 0.0)
             
             // Paid rows show a net of Rs.0 and the paid label with no action; unpaid rows show
             // net_pay and offer the clear button only for months before the current one.
-            if (item.status == "paid") {
-                holder.binding.tvNetPay.text = "Rs.0"
-                holder.binding.tvPaidStatus.visibility = View.VISIBLE
-                holder.binding.actionArea.visibility = View.GONE
-            } else {
-                holder.binding.tvNetPay.text = String.format("Rs.%.0f", item.net_pay ?: 0.0)
-                holder.binding.tvPaidStatus.visibility = View.GONE
-                
-                if (!isCurrentMonth) {
-                    holder.binding.actionArea.visibility = View.VISIBLE
-                    // Set on every bind, so a recycled holder's button always acts on the row it
-                    // currently shows.
-                    holder.binding.btnClearSalary.setOnClickListener { onClear(item) }
-                } else {
-                    holder.binding.actionArea.visibility = View.GONE
-                }
+            val paid = isPaid(item)
+            val canClear = !paid && !isCurrentMonth
+            holder.binding.tvNetPay.text = if (paid) "Rs.0" else formatRupees(item.net_pay ?: 0.0)
+            holder.binding.tvPaidStatus.visibility = if (paid) View.VISIBLE else View.GONE
+            holder.binding.actionArea.visibility = if (canClear) View.VISIBLE else View.GONE
+            if (canClear) {
+                // Set on every bind that shows the button, so a recycled holder's button always
+                // acts on the row it currently shows.
+                holder.binding.btnClearSalary.setOnClickListener { onClear(item) }
             }
 
             // Location Breakdown
@@ -351,7 +353,7 @@
                             textSize = 11f
                         }
                         val pay = TextView(context).apply {
-                            text = String.format(" / Rs.%.0f", loc.total_pay)
+                            text = " / ${formatRupees(loc.total_pay)}"
                             setTextColor(0xFF4CAF50.toInt())
                             textSize = 11f
                         }
